The thirty-eight greetings and the hello screen live in one class, but nothing connects them. Starting the screen only sets its layout, and code that holds a greeting's number has to spell out the matching method itself. I want a greeting to be selectable by number from code, and the screen to accept a list of numbers at launch and run those greetings in order. A launch that reaches an already open screen should work too. Rotation must not repeat them. Code asking for an unknown number should get an error, while the screen itself should skip unknown numbers. Plain launches and the existing methods must behave as today.

The class does two jobs that never meet. It has static methods showHello01 to showHello38, each writing Hello to standard output, and it is an Activity whose onCreate calls the superclass and then sets activity_hello_screen. The header comment says as much: the static methods run apart from the lifecycle. Whoever starts the screen sees the layout and gets no greeting, whatever the launching Intent carries, because onCreate never looks at that Intent.

The second gap is that the number of a greeting exists only inside a method name. A caller that holds the value 25 in a variable has no way to turn it into a call to showHello25 short of writing its own long branch or resorting to reflection. If the screen is to accept numbers, that mapping has to exist somewhere, and the class that owns the methods is the right home for it.

So the base of the work is showHello(int number, String[] args), a plain switch with one case per method. It shares its prefix with the existing family but not any existing name, so no current call can resolve to it by accident. It passes args on unchanged, which keeps it a true stand-in for calling the numbered method directly.

I consider two shortcuts and reject both. Since showHello25 and showHello38 both print the same word, the dispatcher could simply print Hello for any number in range, but then a later change to one greeting would silently be missed when it is picked by number. Reflection on a formatted name would be shorter, but it breaks when methods are renamed or stripped by a shrinker, and it turns a compile-time error into a runtime one. Thirty-eight short cases are dull but are checked by the compiler.

For the launch side, an int array extra is the natural shape. It keeps order, it allows the same greeting twice, and a single number is just an array of one. A first and last pair would cover ranges only. The key is a public constant, EXTRA_HELLO_NUMBERS, so a caller that builds its own Intent can still use it, and createIntent covers the common case without the caller touching the key at all.

Bad numbers need two different answers. Code that calls showHello or createIntent with 39 has a mistake in it, and an IllegalArgumentException at that spot points straight at the mistake. For createIntent this matters more, because otherwise the mistake would pass silently, inside the started screen, far from the code that caused it. I therefore check every number before the Intent is built.

The screen itself cannot be as strict. An Intent may be put together by hand and reach the Activity with any content, and a screen that crashes in onCreate over one stray number is a poor result. There I skip numbers outside 1 to 38 and run the rest. Both sides use the same small range check, hasHello, so they agree on what counts as a valid number.

Take an Intent whose extra holds 3 and 25. With the present onCreate, the superclass call runs, the layout is set, and nothing is printed. With the new code the layout is set first, then showHello03 and showHello25 run, and two lines reading Hello come out. The output does not say which methods ran, and I leave it that way, since the comment above showHello25 already describes the lack of numbering and changing the text would alter what direct callers get.

Now take an extra holding 0, 38 and 39. Today this is ignored like any other extra. Afterwards the screen skips 0, runs showHello38, skips 39, and one Hello is printed. Passing the same three numbers to createIntent fails at the first of them with the message "No greeting with number 0", and no Intent comes back.

Rotation is the case most easily got wrong. onCreate runs again after each recreation, and the launching Intent is still attached to the new instance, so reading the extra unconditionally would print the greetings again on every turn of the device. savedInstanceState is null on a first start, as the comment in onCreate notes, and a recreated Activity receives a Bundle. Running the request only when it is null gives one run per launch, with no flag of my own to save and restore.

The other path is a launch delivered to a screen that is already open. In that case the framework calls onNewIntent instead of onCreate, and without an override the request would be lost. The override calls the superclass and then handles the new Intent the same way. Whether this happens depends on the launch mode in the manifest or on flags in the Intent, which I still have to check, but the override is harmless when it is never called. Rotating afterwards does not repeat that request either, because the recreated instance has a saved state.

Plain launches stay as they are. getIntArrayExtra returns null when the extra is missing or is not an int array, and the helper returns at once. An empty array runs the loop zero times. The superclass call and setContentView keep their place ahead of the new step, so the layout is in place before any greeting runs. The greetings are synchronous on the main thread, which is fine for single lines of output.

Some comments become false and have to follow. The header says the static methods run apart from the lifecycle, which no longer holds once the Activity can call them, though it remains true that they share no state. The class comment says only onCreate is overridden, and onNewIntent joins it. The onCreate comment should say that the layout is set each time while the greetings are not repeated, since those two now behave differently on recreation.

A test should capture System.out and call showHello for 1 and 38, expecting one Hello each, and for 0 and 39, expecting IllegalArgumentException and no output. For the screen it should cover a launch without the extra, one with 3 and 25, one with 0, 38 and 39, a recreation that prints nothing further, and a second Intent through onNewIntent. One weakness remains: because every greeting prints the same text, such a test cannot prove that case 7 calls showHello07, so the switch has to be read with care. HELLO_COUNT must also move together with the switch if a further greeting is ever introduced.

@@ -1,22 +1,35 @@
 /*
  * Combines an Android Activity that displays the activity_hello_screen layout with 38 static
  * methods, showHello01 to showHello38, each writing Hello as one line to standard output. The
- * framework drives the Activity through onCreate, which calls the superclass first and then sets
- * the layout. The static methods run apart from that lifecycle and share no state with it or with
- * each other, so they may be called in any order.
+ * framework drives the Activity through onCreate, which calls the superclass first, then sets the
+ * layout and then runs the greetings that the launching Intent asks for by number, if any. The
+ * static methods share no state with the Activity or with each other, so they may be called in any
+ * order, either directly or by number through showHello.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Inherits every lifecycle callback from Activity except onCreate, so pause, resume and destroy
- * keep their default behaviour.
+ * Inherits every lifecycle callback from Activity except onCreate and onNewIntent, so pause, resume
+ * and destroy keep their default behaviour.
  */
 public class HelloScreenActivity extends Activity {
+
+	/**
+	 * The highest greeting number; the lowest is 1.
+	 */
+	public static final int HELLO_COUNT = 38;
+
+	/**
+	 * Intent extra with an int array: the numbers of the greetings the screen runs, in that order.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 	
 	/**
 	 * Output goes to the stream that System.out holds when this is called; the args array, null or
@@ -120,7 +133,7 @@
 
 	/**
 	 * Calling several of these in a row prints one Hello per call, with no numbering to tell the
-	 * methods apart.
+	 * methods apart; that also holds when showHello picks them by number.
 	 */
 	public static void showHello25(String[] args) {  
 		System.out.println("Hello");   
@@ -177,11 +190,80 @@
 	public static void showHello38(String[] args) {  
 		System.out.println("Hello");   
 	}
+
+	/**
+	 * Runs the greeting with the given number: 1 runs showHello01, 38 runs showHello38. Any other
+	 * number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			case 38: showHello38(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
+	/**
+	 * Builds the Intent that starts this screen and has it run the given greetings in order. Throws
+	 * IllegalArgumentException if one of the numbers has no greeting.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		for (int number : numbers) {
+			if (!hasHello(number)) {
+				throw new IllegalArgumentException("No greeting with number " + number);
+			}
+		}
+		Intent intent = new Intent(context, HelloScreenActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
+
+	private static boolean hasHello(int number) {
+		return number >= 1 && number <= HELLO_COUNT;
+	}
 	 
 
 	/**
 	 * Runs when the framework creates this Activity and again after each recreation, such as a
-	 * rotation, so the layout is set fresh each time.
+	 * rotation, so the layout is set fresh each time. The greetings asked for by the launching
+	 * Intent run on the first creation only, so a rotation does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -191,6 +273,34 @@
 		// Uses the activity_hello_screen layout resource; renaming that layout breaks this
 		// reference at build time.
 		setContentView(R.layout.activity_hello_screen);  
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reaches this Activity while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Does nothing without the extra. Numbers that have no greeting are skipped, since an Intent
+	 * built without createIntent may hold any value.
+	 */
+	private void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (hasHello(number)) {
+				showHello(number, new String[0]);
+			}
+		}
 	}
 	
 }
